On the service category screen, a category whose children are missing or empty never gets its page content. When the page asks for its layout, the lookup of the first child fails. The error is only logged, and the fragment never receives the "servicetab" layout, so that tab stays blank. The same happens when the children array contains something that is not an object, such as a JSON null, in the first position. Every category page should get its layout, with an empty header when there is nothing usable. The first real child should still be marked as selected.

When a page of the category screen is about to show, it raises event 3 with its index and its ServiceFragment. The handler takes the catalog at that index and calls getJSONArray("children") on it. It then calls getJSONObject(0) on the result, puts "isSelected" on that object, reads the "servicetab" asset and hands the filled layout to the fragment. All of this sits in one try block whose catch only logs. The comment inside that block even admits that a category with a missing or empty children array throws and gets no data.

That admission describes a real gap, not a design choice. The category data comes from the server, and nothing guarantees that every category has subcategories. A category with none is perfectly plausible. A "children" key that is absent, or present but empty, makes the handler throw before it reaches setFragmentData. The fragment then never receives the layout at all. The user sees no header and probably no service grid either, depending on how the fragment reacts to receiving nothing. A category that simply has no subcategories ends up looking the same as a broken page.

A third case fails in the same way. Suppose the children array is non-empty but its first entry is not an object, for example a JSON null or a bare string. Then getJSONObject(0) throws, and the whole page loses its layout. The valid children after that entry are lost along with it.

I want every page to receive the "servicetab" layout no matter what its catalog entry looks like. The typeid 9 data should hold only the entries that are objects, and the first of those should be marked as selected. When nothing usable is left, the array passed to LayoutJson.putData should be empty. The page then renders its frame with an empty header, which is also how showCategories already treats a failed category request: it still renders "category" with an empty array.

The simplest change would be to swap getJSONArray for optJSONArray and guard the getJSONObject(0) call with a length check. That covers the missing and empty cases, but the handler would still throw on a non-object first entry. So I am moving the collection of children into a small private method next to showCategories. The case 3 branch then stays as short as the others and reads as one step: gather the header data, read the asset, hand it over. The method takes the page index, so the (Integer) params[0] cast stays in the handler exactly where it is today.

Inside that method I use optJSONObject on catalogs for the index. A page index that has no object behind it then leads to an empty header rather than an exception. The method reads optJSONArray("children") from that catalog, so an absent or non-array value also leads to an empty result. It walks the source array with optJSONObject and copies only the non-null results into a fresh JSONArray, and finally puts "isSelected" on the first element when there is one.

Copying into a fresh array does not copy the child objects themselves. The same JSONObject instances are referenced, so the flag still lands inside catalogs, as it does today. The existing comment says the flag stays there if the same page asks again. That remains true, and I move that comment into the new method next to the put call. Copying each child object as well would be a separate behaviour change that nothing asks for. Keeping the shared instances also means repeated requests for the same page produce identical data, as before.

put(String, boolean) on JSONObject declares JSONException, so the new method declares it too, and the file needs an import of org.json.JSONException. The caller already wraps everything in a catch of Exception. Any remaining failure is still logged the same way: an unreadable "servicetab" asset, a bad LayoutJson.putData, or a second parameter that is not a ServiceFragment.

Two examples make the change concrete. Take catalogs holding one category with "children" set to an empty array, and event 3 with index 0. Today catalogs.getJSONObject(0).getJSONArray("children") yields that empty array, getJSONObject(0) throws on it, the error is logged and setFragmentData is never called. With the new lines the method returns an empty JSONArray, the handler reads "servicetab" and the fragment receives it with typeid 9 filled with an empty array.

The second example is a category whose children are a JSON null followed by an object with "id" 1. Today getJSONObject(0) throws because the first entry is JSONObject.NULL, and again nothing reaches the fragment. Afterwards the null is skipped, and the header data is a one-element array holding that object with "isSelected" set to true.

A category with well-formed children behaves exactly as before: same objects, same order, first one flagged. A category with "children" missing entirely now behaves like one with an empty array. Beyond the handler itself, a few comments go stale and need mending. The Chinese comment on case 3 should say that a category without children still gets the layout with an empty header. The English comment saying such a category throws and gets no data becomes false and goes away. The file header comment describes the event 3 flow and gains a clause about skipped non-object entries and the empty case. The class Javadoc describing event 3 gets a short note on the empty header as well.

Nothing else in the class changes. The request, the catalogs field and its initial empty array, showCategories, the events 1 and 2 and onDestroy all stay as they are. The test's Robolectric setup of the activity still builds and runs it the same way. No name that other code might rely on is touched; the only new member is private.

A test should pin the cases that used to lose the page. The setup would probably need to feed a stubbed CATEGORY response so that catalogs holds known data. It would then raise event 3 with a mocked or spied ServiceFragment. For a category with an empty or missing "children", it should assert that setFragmentData is called and that the typeid 9 data is an empty array. For children led by a null, it should assert that only the object remains and that it carries "isSelected". A well-formed category should still produce its children in order with only the first one flagged.

@@ -3,8 +3,9 @@
  * fills the bundled "category" layout with it at typeid 8. Rendering runs on both success and
  * error, so a failed request still shows the layout with an empty category array. Widgets report
  * back through onHandlerEvent. Event 3 hands over a page index and its ServiceFragment, which
- * receives the "servicetab" layout filled with that category's children at typeid 9, the first
- * child marked as selected.
+ * receives the "servicetab" layout filled with that category's children at typeid 9 (entries that
+ * are not objects skipped), the first of them marked as selected. A category without usable
+ * children still gets the layout, with an empty array at typeid 9.
  */
 package com.fenrimex.category;
 
@@ -31,12 +32,13 @@
 import com.vc.android.util.ULog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 服务分类页：布局 "category"（分类标签，typeid 8）；分类来自 CATEGORY，每个分类一页 ServiceFragment，
  * 页内是布局 "servicetab"（分类头，typeid 9，数据为该分类的子分类）和 SERVICE 返回的服务网格。
- * 事件：1 返回，2 打开搜索，3 (序号, ServiceFragment) 在该页显示前交给它布局JSON
+ * 事件：1 返回，2 打开搜索，3 (序号, ServiceFragment) 在该页显示前交给它布局JSON（无子分类时分类头数据为空数组）
  */
 public class CategoryActivity extends BaseActivity implements IHandlerEventListener
 {
@@ -102,6 +104,36 @@
         }
     }
 
+    /**
+     * 第 index 个分类的子分类，作分类头数据：分类不存在、没有 children 或 children 为空时返回空数组；
+     * 不是对象的项被跳过，剩下的第一个标为选中
+     */
+    private JSONArray childrenOf(int index) throws JSONException
+    {
+        JSONArray children = new JSONArray();
+        JSONObject catalog = catalogs.optJSONObject(index);
+        JSONArray source = catalog == null ? null : catalog.optJSONArray("children");
+        if (source == null)
+        {
+            return children;
+        }
+        for (int i = 0; i < source.length(); i++)
+        {
+            JSONObject child = source.optJSONObject(i);
+            if (child != null)
+            {
+                children.put(child);
+            }
+        }
+        if (children.length() > 0)
+        {
+            // The children are the objects held in catalogs, so the flag stays there if the same
+            // page asks again.
+            children.getJSONObject(0).put("isSelected", true);
+        }
+        return children;
+    }
+
     @Override
     public void onHandlerEvent(int event, Object... params)
     {
@@ -114,16 +146,12 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
             case 3:
-                // 该分类的子分类作分类头，第一个为选中项
+                // 该分类的子分类作分类头，第一个为选中项；没有子分类时分类头为空，但该页仍拿到布局
                 try
                 {
                     // params[0] indexes catalogs, which the class comment gives the same order as
-                    // the tabs. A category with a missing or empty children array throws here and
-                    // is only logged, so that page gets no data.
-                    JSONArray children = catalogs.getJSONObject((Integer) params[0]).getJSONArray("children");
-                    // The flag is written into catalogs itself, so it stays there if the same page
-                    // asks again.
-                    children.getJSONObject(0).put("isSelected", true);
+                    // the tabs.
+                    JSONArray children = childrenOf((Integer) params[0]);
                     String json = Util.readAssertResource(this, JsonFileUtil.getLocalJsonByKey("servicetab"));
                     ((ServiceFragment) params[1]).setFragmentData(LayoutJson.putData(json, "9", children));
                 }
